Rows in the barcode search results can show data from the wrong product. When a holder is reused for an entry with no fit, the previous product's subtitle stays on screen. An entry whose first image has no URL keeps the previous picture, and a null entry keeps the whole earlier row. An image list whose first entry is null crashes the binding.

Incomplete or failed data should give a row with the missing parts absent, never another product's details. This matters because people rely on these rows to identify what they scanned. Complete products should look as they do now.

The binding code handles missing data unevenly. A missing name hides its view, and a missing or empty image list cancels the pending request and clears the picture. Three other gaps do nothing at all, and in a RecyclerView doing nothing is not neutral: the holder arrives carrying whatever its last product put there. So silence in the binding turns into a wrong answer on screen.

There are three such silent paths. The comment above the `product != null` check says outright that a null product leaves the recycled holder as it was last bound. The comment above the fit check says the same about the subtitle. The third is less obvious: when the image list has an entry but its URL is null or empty, the outer condition is true and the inner one is false, so neither the load nor the clearing branch runs.

A concrete pair shows the subtitle problem. Say a holder is bound to a product named "Linen Shirt" with fit "Slim", then reused for "Wool Scarf" with a null fit. Under the present lines the name becomes "Wool Scarf", the `getFit() != null` block is skipped, and the row reads "Wool Scarf" over "Slim". With an else branch that sets `aptProductSubTitle` to GONE, the row reads only "Wool Scarf". A fit that exists but has an empty name already hides the subtitle, so a null fit now simply gets the same treatment.

The image case works the same way. If the shirt has a usable picture and the scarf has a one-element list whose URL is "", the present code enters the outer branch, fails the inner check and leaves the shirt's picture beside the scarf's name. It also leaves any request still running for the shirt, which may finish later. In the new flow the view is cancelled and cleared first, the lookup gives null, and no load starts, so the scarf has no picture.

I could add one more else for the empty URL, but I prefer to clear the image view before every decision about loading. That covers the missing list, the empty list and the empty URL with a single call, and it covers a load that starts and then fails. Whether `Utils.dowlandedImageURLIntoImageView` resets the view when it begins, or on failure, still has to be checked; clearing beforehand means the row does not depend on the answer.

The cost is that a row may be blank for a moment while its own picture loads, including when the same product is bound again. I accept that, since an empty space is honest and another product's photo is not. The order inside the clearing step has to stay as it is today: cancel the request first, then set the drawable to null, so that an earlier load cannot finish afterwards and bring the old picture back.

Working out the address deserves a small method of its own, because "nothing to load" has several causes and the binding only cares about the result. `getFirstImageUrl` returns null for a missing or empty list, for a null first entry and for an entry with no URL. The null first entry is a real gap: today `get(0).getUrl()` throws a NullPointerException there, and one bad entry stops the binding. I keep the rule that only the first image counts; falling through to the second would be a different feature. The "http://" prefix also stays, and so do the two zeros passed to the helper.

For a null product I considered skipping the entry, but `getItemCount` returns the size of the list, and filtering would shift positions against the caller's data. An empty row keeps positions stable. The favorites icon is already hidden before the null check, so what remains is to hide both text views and clear the image. I put that in `clear()` on the holder, next to the views it touches, and it reuses `clearImage()` so the cancel-then-clear order lives in one place.

Neither new holder method is public, because only the adapter needs them. The views keep their names, and the constructor of `ViewHolder` is unchanged. Hiding the texts is enough without also blanking them: the name branch sets new text before making its view visible, and the subtitle does the same, so stale text behind a GONE view never reaches the screen.

Several comments have to move with the behaviour. The two that describe stale content as the outcome become false and need to state the new result. The file header says the picture is cleared when there are no images, which becomes too narrow once clearing precedes every load, and it should also mention the empty row for a null product.

A test should bind one holder twice, since a fresh holder hides every one of these faults except the crash on a null first image. The first binding uses a complete product, the second uses in turn a null product, a null fit, an empty first URL and a null first image. After each, the subtitle or picture from the first binding must be gone, and the last case must not throw. One more check should bind two complete products in a row and confirm that the name, the fit name and the requested address all belong to the second.

@@ -1,8 +1,10 @@
 /*
  * Binds search results to rows showing the product name, the fit name as a subtitle, and the first
  * product image. The favorites icon is hidden on every row. Each view is shown or hidden according
- * to whether its data is present. When there are no images, the image view's pending load is
- * cancelled and the view is cleared, so a recycled row does not keep the last product's picture.
+ * to whether its data is present. Before any image is loaded, the image view's pending load is
+ * cancelled and the view is cleared, so a recycled row does not keep the last product's picture,
+ * even when the new product has no usable image or its load fails. A null product gives an empty
+ * row, with both texts hidden and no picture.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -51,7 +53,8 @@
         // Hidden for every row, whatever the product holds.
         holder.ivFavoritesIcon.setVisibility(View.GONE);
 
-        // A null product leaves the recycled holder exactly as it was last bound.
+        // A null product has nothing to show, so its row is emptied. Otherwise the recycled holder
+        // would present the previous product as if it were this one.
         if (product != null) {
             if (Utils.isNotNullAndNotEmpty(product.getName())) {
                 holder.aptProductName.setText(product.getName());
@@ -59,37 +62,45 @@
             } else
                 holder.aptProductName.setVisibility(View.GONE);
 
-            // With no fit, the subtitle is left untouched, keeping the text and visibility from
-            // the holder's previous binding.
+            // With no fit, or a fit without a name, the subtitle is hidden, so the fit from the
+            // holder's previous binding does not show under this product.
             if (product.getFit() != null) {
                 if (Utils.isNotNullAndNotEmpty(product.getFit().getName())) {
                     holder.aptProductSubTitle.setText(product.getFit().getName());
                     holder.aptProductSubTitle.setVisibility(View.VISIBLE);
                 } else
                     holder.aptProductSubTitle.setVisibility(View.GONE);
-            }
+            } else
+                holder.aptProductSubTitle.setVisibility(View.GONE);
 
+            // Cleared before every load, so the previous product's picture is gone whether or not
+            // there is an image to load and whether or not that load succeeds.
+            holder.clearImage();
 
-            if (product.getImages() != null && !product.getImages().isEmpty()) {
-                // Only the first image is used. A missing or empty list clears the image.
-                if (Utils.isNotNullAndNotEmpty(product.getImages().get(0).getUrl())) {
-                    String imageURl = "http://" + product.getImages().get(0).getUrl();
-                    Utils.dowlandedImageURLIntoImageView(context, imageURl, holder.ivProductImage, 0, 0);
-                }
-
-            } else {
-                // The pending Picasso request for this ImageView is cancelled first, so an earlier
-                // load for a recycled holder cannot finish later and bring back the old image.
-                Picasso.get().cancelRequest(holder.ivProductImage);
-                holder.ivProductImage.setImageDrawable(null);
-            }
-        }
+            String imageURl = getFirstImageUrl(product);
+            if (imageURl != null)
+                Utils.dowlandedImageURLIntoImageView(context, imageURl, holder.ivProductImage, 0, 0);
+        } else
+            holder.clear();
 
     }
 
     @Override
     public int getItemCount() {
         return productModel.size();
+    }
+
+    /**
+     * Only the first image is used. Returns null when there is nothing to load: the list is missing
+     * or empty, its first entry is null, or that entry has no URL.
+     */
+    private String getFirstImageUrl(@NonNull ProductModel product) {
+        if (product.getImages() == null || product.getImages().isEmpty()
+                || product.getImages().get(0) == null)
+            return null;
+
+        String url = product.getImages().get(0).getUrl();
+        return Utils.isNotNullAndNotEmpty(url) ? "http://" + url : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +116,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Empties the row for a position that has no product.
+         */
+        void clear() {
+            aptProductName.setVisibility(View.GONE);
+            aptProductSubTitle.setVisibility(View.GONE);
+            clearImage();
+        }
+
+        /**
+         * The pending Picasso request for the ImageView is cancelled first, so an earlier load for
+         * a recycled holder cannot finish later and bring back the old image.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(ivProductImage);
+            ivProductImage.setImageDrawable(null);
+        }
     }
 }
